The review list logs almost nothing useful. A loading footer only prints "Footer added", with no position, so a stale footer left in the middle of the list can't be spotted. Ratings outside the expected percentage range are converted and shown silently as impossible star values. Both should be visible in the logs.

When a footer holder is bound, `onBindViewHolder` logs a bare "Footer added" under the "Grid Recycler" tag. A footer is any null entry in `arrayList`, and that list is shared with the caller. The fragment builds three adapters over separate lists (all, positive and negative). If a caller adds a null for loading and never removes it, or removes the wrong element, a spinner row ends up in the middle of the list. The current log line cannot show that. I want it to include the position and item count, plus a warning when the footer is not the last item. I'll reuse the existing tag so these messages sit next to the present one rather than adding a new constant.

The rating path assumes `getAvgRating()` is a percentage and divides anything non-zero by 20. Nothing checks the range. A value of 150 becomes 7.5 and shows as "7.5" and "(7.5)". The RatingBar probably just clamps it, so the bad data passes unnoticed. A negative value gives a negative star count the same way. I'll log a warning with the position when the raw value is below 0 or above 100. I'll also log at verbose level what each non-zero percentage became. The displayed text and the `setRating` call stay as they are, because this is diagnostics only and the zero branch keeps its fixed "0.0" and "(0)". The verbose log needs the raw value, which the conversion overwrites, so I keep it in a local first. I leave the nickname out of the messages because it is user data.

Examples: with ten entries and the null at index 9, the footer logs "Footer added at position 9 of 10" and no warning. With the null at index 4 of 10, the same line appears followed by a warning that it is not the last item. A review rated 90 logs "Review at position 3: 90.0% shown as 4.5 stars". One rated 150 also gets the out-of-range warning and still displays 7.5, exactly as today.

A test should check that the warnings fire only for a non-final footer and for ratings outside 0 to 100. Exactly 0 and exactly 100 must produce no warning.

@@ -85,7 +85,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewAdapter.FooterHolder) {
-            Log.v("Grid Recycler", "Footer added");
+            Log.v("Grid Recycler", "Footer added at position " + position + " of " + getItemCount());
+            if (position != getItemCount() - 1) {
+                // A null left behind in the shared list shows a spinner in the middle of the rows.
+                Log.w("Grid Recycler", "Loading footer bound at position " + position
+                        + " but it is not the last item (count " + getItemCount() + ")");
+            }
         } else {
             // Uses the holder's own binding, since the field may belong to a different row after
             // later inflations. This local shadows the field.
@@ -110,11 +115,18 @@
 
             ThemeUtils.setBackgroundColor(binding.usersRatingLayout, 0);
             float rating = review.getAvgRating();
+            if (rating < 0 || rating > 100) {
+                Log.w("Grid Recycler", "Review at position " + position + " has avg rating "
+                        + rating + ", outside the 0-100 percentage range");
+            }
             // A zero rating skips the division and shows fixed "0.0" and "(0)" texts. Any other
             // value, for example 90, becomes 4.5 and is shown as "4.5" and "(4.5)".
             if (rating != 0) {
                 // percentage to a five-star value
+                float percentage = rating;
                 rating = (float) (rating / 20.0);
+                Log.v("Grid Recycler", "Review at position " + position + ": " + percentage
+                        + "% shown as " + rating + " stars");
                 binding.tvUserRating.setText(String.valueOf(rating));
                 binding.detailsRating.setText("(" + rating + ")");
             } else {
